When the question grid opens from an exercise with many questions, it always starts at the top. Someone on question 57 who opens the grid to look around has to scroll all the way down to find where they were. The grid also forgets how far the user had scrolled when the screen is recreated, for example after rotation.

The grid should open scrolled to the question the caller says the user is on. That number is sent as "currQuestNo" and counted from 1, the same way the quiz counts. After recreation, the grid should keep the user's own scroll position. A missing or out-of-range number must not crash the grid.

Right now onCreate builds a four-column GridLayoutManager inline, hands the cached question list to the adapter and stops there. Nothing ever scrolls the RecyclerView, so it always opens at position 0. It also keeps no reference to the layout manager, so later code could not ask it what is on screen. For a short exercise that is fine. For a long one, the grid's main job, which is jumping to a question, ends up starting with a long manual scroll.

This screen already has a way to say which question is meant. onQuestionNumberClicked sends "currQuestNo" to the quiz as questionNumber + 1, an int counted from 1. The quiz screen starts this activity with its own Intent. So the natural contract is that the caller may put the same "currQuestNo" extra on that intent, with the same meaning. The grid can then read it with getIntExtra("currQuestNo", 0). Using the same key and the same base means a number can go quiz to grid to quiz with no conversion other than the one onQuestionNumberClicked already does. Whether the quiz screen actually passes the extra still has to be checked on that side. Until it does, the default of 0 means "not sent" and the grid behaves exactly as it does today.

I could add a new key with a 0-based position. That would make the two directions of the same conversation use different conventions, and readers would have to remember which is which. Reusing currQuestNo is the least surprising choice. If a caller sends it as some other type, getIntExtra falls back to 0, and again nothing changes.

To scroll, I need the layout manager after it is created. So the inline new GridLayoutManager(this, 4) becomes a public field, gridLayoutManager, that is set once and then passed to setLayoutManager. The column count stays 4. After setAdapter, the grid scrolls to currentQuestionNumber - 1 whenever currentQuestionNumber is above 0. I do the scroll through the layout manager's scrollToPosition rather than smoothScrollToPosition. At creation time the user should simply see the right rows, not an animation through a hundred cells.

Bounds need care because the number comes from outside. The list may be empty: onCreate already swaps a missing cache entry for an empty ArrayList. The number may also be larger than the list if the cache and the caller disagree. A small helper, scrollToQuestionPosition, does nothing when questions is empty. Otherwise it clamps the position to the range 0 to questions.size() - 1 before scrolling. scrollToPosition with an out-of-range index is unhelpful at best, and a clamp keeps the behaviour predictable.

Some values as examples. With 120 questions and currQuestNo 57, the present code shows rows starting at position 0. The new code scrolls to position 56, which is in row 15 of the four-column grid. With currQuestNo 200 and the same list, the position is clamped to 119, the last cell. With no extra at all, currentQuestionNumber stays 0, nothing scrolls, and the grid opens at the top as before. With an empty list, the helper returns early whatever the number is.

Recreation is the second half. If the grid is rotated after the user has scrolled somewhere else, re-reading currQuestNo would snap it back to the caller's question. That undoes the user's own navigation. So onSaveInstanceState stores findFirstVisibleItemPosition() under a private key, as long as the layout manager exists and the result is not RecyclerView.NO_POSITION. In onCreate, a saved value takes priority over the extra and goes through the same clamped helper, because the list may have changed in between. I declare the override public. Activity declares it protected, and widening is allowed whether or not the base activity already overrides it. That matches how onCreate is declared here.

The saved-state key is private to this class and lives only in the instance-state Bundle. It is not an intent extra, so no other screen depends on it. currentQuestionNumber and gridLayoutManager are public only to match the other fields of this class. The generated view binding touches only questionNumberRcv and notedLl, and the back handler, so it is unaffected.

onQuestionNumberClicked stays exactly as it is. It already forwards exerciseName, exerciseId, programId, topicName, testMappingId, IS_CALCULATOR and currQuestNo. The entry-point rewrite from librarySubjects to librarySubjects2 is untouched.

The file header describes onCreate's steps, so it needs one more clause saying the grid starts at the caller's question. The new field gets a short comment on its 1-based meaning, so nobody subtracts twice.

A test should pin down four things. Opening the grid with currQuestNo 57 over 120 questions makes position 56 visible. Opening it without the extra leaves position 0 first. A value past the end clamps to the last cell instead of failing. An empty question list with any number does not crash. A recreation test should check that a scrolled position survives rotation even though the intent still carries the original currQuestNo.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions of one exercise as a four-column grid of numbers and, on a tap, opens
  * QuizQuestionsActivity at that question. onCreate reads the extras, takes the question list
- * cached under exerciseId from the login manager and hands it to the adapter. The adapter calls
+ * cached under exerciseId from the login manager and hands it to the adapter, then scrolls to the
+ * question the caller sent as currQuestNo (or, after recreation, to where the user left the grid).
+ * The adapter calls
  * back onQuestionNumberClicked, which forwards the extras plus the chosen position.
  */
 package com.evdaren.physicswallah.activity.quiz;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,16 @@
    */
   public String topicName = " ";
   public Boolean calculatorEnabled = false;
+  /**
+   * Question the caller was on, counted from 1 like the quiz's currQuestNo; 0 when not sent.
+   */
+  public int currentQuestionNumber = 0;
+  public GridLayoutManager gridLayoutManager;
+
+  /**
+   * Key under which the first visible grid position is kept across recreation.
+   */
+  private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,17 +71,49 @@
 
     calculatorEnabled = getIntent().getBooleanExtra("IS_CALCULATOR",false);
 
+    // Same key and base as the currQuestNo that onQuestionNumberClicked sends to the quiz.
+    currentQuestionNumber = getIntent().getIntExtra("currQuestNo", 0);
+
     questions = networkManager.getLoginManager().getQuestions(exerciseId);
     // A missing cache entry becomes an empty list, so the adapter never receives null and the grid
     // shows no cells.
     if (questions == null) questions = new ArrayList<>();
 
-    questionNumberRcv.setLayoutManager(new GridLayoutManager(this, 4));
+    gridLayoutManager = new GridLayoutManager(this, 4);
+    questionNumberRcv.setLayoutManager(gridLayoutManager);
     QBankGridViewAdapter qBankGridViewAdapter =
         new QBankGridViewAdapter(this, questions, this);
     questionNumberRcv.setAdapter(qBankGridViewAdapter);
 
+    // After recreation keep the user's own scroll position; otherwise start at the caller's
+    // question so long exercises do not always open at the top.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+      scrollToQuestionPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+    } else if (currentQuestionNumber > 0) {
+      scrollToQuestionPosition(currentQuestionNumber - 1);
+    }
+
     notedLl.setVisibility(View.GONE);
+  }
+
+  /**
+   * Scrolls the grid so the cell at the given position (from 0) is shown, clamped to the list.
+   */
+  private void scrollToQuestionPosition(int position) {
+    if (questions.isEmpty()) return;
+    int target = Math.max(0, Math.min(position, questions.size() - 1));
+    gridLayoutManager.scrollToPosition(target);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (gridLayoutManager != null) {
+      int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+      }
+    }
   }
 
   @Override
